When an event is registered under a chosen id with createEvent, a later declareEvent can hand out that same id. The first event's metadata is silently replaced and both events' records become indistinguishable. declareEvent should only return ids that are not yet registered.

declareEvent takes its id straight from mLastEventId.incrementAndGet() and appends the metadata to mEvents without asking whether that key is already bound. The counter only knows about ids it issued itself. createEvent probably stores metadata under an id the caller picks, so the two ways of registering can land on the same key. On a SparseArray, appending an existing key replaces its value, so the earlier metadata disappears without any error, and everything recorded under that number then belongs to two different events.

Suppose id 2 is already bound to metadata A and the counter still stands at its starting value of 1. Today declareEvent(B) returns 2 and A is gone. With the new lines, 2 is found in mEvents, the counter moves on, and the call returns 3 with A intact. If only id 100 is bound, the first declared id is still 2, and 100 is passed over when the counter gets there. With nothing bound beforehand the results are the same as now: 2, then 3, and so on. Callers that declare an event and record with the returned id keep working unchanged.

I could instead push the counter past the highest chosen id at the time it is registered. That would disturb the counter's meaning as the last id handed out, which createEvent probably relies on to decide whether it may still run, and one large chosen id would waste the range below it. Skipping occupied keys at the moment of declaring leaves the counter alone. The lookup and the append have to sit under the same lock on mEvents, so the increment moves inside it too; concurrent declarations still get distinct ids. The loop takes at most one extra step per bound id. The order of keys is no concern, because SparseArray.append falls back to an ordered insert when the key is not the largest.

The comment on mLastEventId promises that the first declared id is always 2, which stops being true, so it needs to say what happens when that id is taken. A test should bind 2 and 3, declare an event, expect 4, and check that the metadata for 2 and 3 is untouched; a second should confirm that a fresh logger still starts at 2. Whether createEvent is safe when it overlaps with a declaration on another thread is a separate question that still has to be checked.

@@ -47,7 +47,8 @@
      */
     private final SparseArray<EventMetadata> mEvents;
     /**
-     * Holds the last id handed out, so the first declareEvent returns STARTING_EVENT_ID + 1 = 2.
+     * Holds the last id handed out by declareEvent. The first is STARTING_EVENT_ID + 1 = 2, or the
+     * next free id if createEvent has already bound that one.
      */
     private final AtomicInteger mLastEventId;
 
@@ -96,13 +97,17 @@
      * @return The EvenId
      */
     public int declareEvent(EventMetadata metadata) {
-        // incrementAndGet gives each caller a distinct id even under concurrent calls.
-        final int ret = mLastEventId.incrementAndGet();
-
         synchronized (mEvents) {
+            // Skip ids already bound through createEvent, so that no metadata is replaced. The
+            // lookup and the append share one lock, so concurrent callers get distinct ids.
+            int ret;
+            do {
+                ret = mLastEventId.incrementAndGet();
+            } while (mEvents.indexOfKey(ret) >= 0);
+
             mEvents.append(ret, metadata);
-        }
-        return ret;
+            return ret;
+        }
     }
 
     /**
